The authentication code card on the 2FA screen is meant to fade in and out, but it does neither. It pops into place when the model gains a card and vanishes the moment the card is cleared, which feels abrupt, especially after tapping Done. Make the card slide up from the bottom while fading in, and slide back down while fading out, including when the screen opens with a card already set. The leaving card should keep showing its own content, but its copy, Done and countdown events must not reach the caller once the card has been cleared.

The card already has animation settings: an `enter` with `fadeIn` on a spring of stiffness 400f, and an `exit` with `fadeOut()`. Neither can play, because of where `AnimatedVisibility` sits and what drives it. It is called inside `model?.twoFACodeCard?.let`, so it only exists while the card is non-null, and its `visible` argument is `showBanner.value`, which is set to `model?.twoFACodeCard != null` just above. Inside that `let` the flag is therefore always true.

That explains both halves of the problem. `AnimatedVisibility` with a boolean `visible` takes the first value it receives as its starting state, so a first value of true means the card is simply there, with no entrance. When the field becomes null, the `let` is skipped and the whole `AnimatedVisibility` leaves the composition, so it never sees `visible` change to false. The comment above the `let` also says that the card slides, but the settings contain only fades.

Two things are needed: a visibility state that can start at false and then move to true, and something to draw while the card is leaving. For the first I use `MutableTransitionState(false)`, remembered in the Box, with its `targetState` set from the card's presence on each composition. Compose offers an `AnimatedVisibility` overload that takes this as `visibleState`. Because the current state starts at false even when the target is already true, a card that is present when the screen opens gets its entrance too.

The simpler alternative is to keep the boolean and move the `let` inside `AnimatedVisibility`. That would animate a card that arrives later, but a card present on the first composition would still pop in. It would also leave the exit empty, because the model no longer holds a card to draw by then. Keeping the `let` outside and feeding it a remembered card solves both, and the modifier chain with its alignment and padding can stay as it is.

For the content during the exit, I remember the last non-null card in `shownCard`. Any non-null value from the model replaces it at once, so a refreshed card appears as promptly as it does now. Once the model has no card and the transition is idle with a `currentState` of false, `shownCard` goes back to null. I want that cleanup because the card holds authentication codes, and there is no reason for the screen to hold on to them after the card is hidden. Reading the transition state during composition is also what triggers the recomposition that performs the cleanup.

Take a screen whose model first has `twoFACodeCard` null, then a card A, then null again. Under the present lines, `showBanner.value` goes false, true, false, but `AnimatedVisibility` is only composed in the middle step and only ever receives true. A appears at full opacity immediately and disappears immediately. Under the new lines, the target goes false, true, false on one remembered transition. In the second step the current state is still false, so A slides and fades in. In the third step the target is false while `shownCard` still holds A, so A slides and fades out, and only then does `shownCard` become null.

Now take a model that already holds A when the screen is first composed. At present the first `visible` value is true and nothing animates. With the new state, the current state is false and the target is true, so the entrance runs. One consequence is that if the composition is rebuilt from scratch, for instance when the activity is recreated, the entrance plays again, since `remember` does not survive that. I find this acceptable for a short animation.

Keeping the card on screen after its field is cleared brings a new risk. A card that is sliding away still receives taps, so a second tap on Done would call `onDismissTwoFACard` for a card that is already dismissed, and a copy tap could likewise arrive late. `AuthenticationCodesSection` probably runs its countdown for as long as it is composed, so `onTwoFACountDownCompleteTimer` could fire late as well. I forward these three callbacks only while `cardVisibility.targetState` is true. The check runs when the event happens, so every event from a card the model still holds goes through with the same argument as today.

`getTwoFARemainingTimeInMillis` is still passed directly, because it only supplies a value and withholding it would mean inventing one. Two things remain to be checked in `AuthenticationCodesSection`: that it copes with whatever the owner returns just after the card is cleared, and that its timer restarts if a new card arrives while the old one is still leaving, since both would then share the same composed instance.

For the motion, I add `slideInVertically` and `slideOutVertically`, both offset by the full height of the card, and keep the existing fades. The entrance slide uses the same stiffness of 400f as the fade, so the two move together. The bottom padding means that an offset of one card height does not carry the card completely past the screen edge, and the fade covers what is left. The header comment also has to change, because it says that the card is shown only while its field is non-null and that every callback is passed straight through.

A Compose test with a paused clock should pin this down. It should set a model with a card, clear it, and assert that the card still exists partway through the exit and is gone once the clock has run on. Clicking Done during the exit should leave the dismiss count unchanged, while clicking it on a settled card should call the callback once. A further case should bring in a second card during the exit and check that its content replaces the first and stays on screen.

@@ -2,16 +2,21 @@
  * Builds the 2FA card screen inside the app theme: a CarouselSurface supplies the top bar, the
  * code-dialog bottom bar and the lazy transfer-banner content, all driven by the same nullable
  * model. On top of that surface, a Box layers the authentication code card and then the
- * copied-code clipboard notice, each shown only when its model field is non-null. Every timer,
- * copy and dismiss callback is passed straight through to the child composables, so this screen
- * keeps no state of its own beyond the banner visibility flag.
+ * copied-code clipboard notice, each shown when its model field is non-null. The card animates in
+ * and out, so it stays on screen briefly after its field becomes null. Timer, copy and dismiss
+ * callbacks go to the child composables, but the card's events are ignored while it animates out.
+ * This screen keeps no state of its own beyond the card's visibility transition and the last card
+ * shown.
  */
 package app.twofa.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,6 +45,11 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) { ServiceHeaderContent(model) }
 }
 
+/**
+ * Lays out the 2FA screen and animates the code card in when [model] gains one and out when it
+ * loses it. [onTwoFACountDownCompleteTimer], [onCopyCodeClicked] and [onDismissTwoFACard] are not
+ * called for a card that is already animating out.
+ */
 @Composable
 fun TwoFaCard(
     model: VelreVanActivatedModel?,
@@ -58,15 +68,24 @@
                 content = { TransferBanner(model) },
             )
 
-            // The flag is remembered across recompositions but overwritten on each one from the
-            // card's presence, so it always matches whether twoFACodeCard is set.
-            val showBanner = remember { mutableStateOf(false) }
-            showBanner.value = model?.twoFACodeCard != null
+            // The transition starts hidden and follows the card's presence, so a card that is
+            // already set on the first composition still animates in.
+            val currentCard = model?.twoFACodeCard
+            val cardVisibility = remember { MutableTransitionState(false) }
+            cardVisibility.targetState = currentCard != null
+
+            // The last card is kept while it animates out and dropped once it is hidden.
+            val shownCard = remember { mutableStateOf(currentCard) }
+            if (currentCard != null) {
+                shownCard.value = currentCard
+            } else if (cardVisibility.isIdle && !cardVisibility.currentState) {
+                shownCard.value = null
+            }
 
             // The code card slides over the content at the bottom of the screen
-            model?.twoFACodeCard?.let { codeCard ->
+            shownCard.value?.let { codeCard ->
                 AnimatedVisibility(
-                    visible = showBanner.value,
+                    visibleState = cardVisibility,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(
@@ -75,17 +94,27 @@
                             bottom = Dimens.paddingBottom,
                         )
                         .navigationBarsPadding(),
-                    enter = fadeIn(animationSpec = spring(stiffness = 400f)),
-                    exit = fadeOut(),
+                    enter = fadeIn(animationSpec = spring(stiffness = 400f)) +
+                        slideInVertically(
+                            animationSpec = spring(stiffness = 400f),
+                            initialOffsetY = { fullHeight -> fullHeight },
+                        ),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
                 ) {
-                    // The card's Done action maps to onDismissTwoFACard, while the copy and
-                    // countdown callbacks are forwarded unchanged.
+                    // The card's Done action maps to onDismissTwoFACard. A card that is animating
+                    // out can still be tapped or finish its countdown, so its events are ignored.
                     AuthenticationCodesSection(
                         model = codeCard,
                         getTwoFARemainingTimeInMillis = getTwoFARemainingTimeInMillis,
-                        onTwoFACountDownCompleteTimer = onTwoFACountDownCompleteTimer,
-                        onDoneClicked = onDismissTwoFACard,
-                        onCopyClicked = onCopyCodeClicked,
+                        onTwoFACountDownCompleteTimer = {
+                            if (cardVisibility.targetState) onTwoFACountDownCompleteTimer()
+                        },
+                        onDoneClicked = {
+                            if (cardVisibility.targetState) onDismissTwoFACard()
+                        },
+                        onCopyClicked = { code ->
+                            if (cardVisibility.targetState) onCopyCodeClicked(code)
+                        },
                     )
                 }
             }
